The cache tests cover the two caches unevenly and leave gaps. A stale row is only ever tested with a limit of 0, so a cache that ignored any non-zero limit would still pass. Nothing checks that refreshing one URL leaves other URLs' rows alone. The service cache's size limit is only tested through direct inserts, never through a fetch. The page-cut test also breaks if anything else fills Helping2's static result list first. Both caches should be pinned to the same behaviour, and the cut test should run the same in any order.

Today the freshness rule of each cache is checked with a row written 60 seconds ago. It is served with a limit of 30 for the page cache and 15 for the service cache, and fetched again with a limit of 0. That shows a fresh row is served and that 0 forces a fetch. It does not show that a non-zero limit can ever run out. A cache that treated every non-zero limit as "never stale" would pass every current check, because the only stale path the tests take is the 0 case. That is the largest hole, and I want a case where the row is older than a real, non-zero limit.

To build that case I need to know the unit of the limit. The service helper passes its limit to `setTime` under the name `minutes`, and the page test serves a 60-second-old row with a limit of 30. That would be impossible if the limit were in seconds. So the limit is probably minutes for both caches. I set the row three hours back, `now() - 3 * 3600`, which is 10800 seconds. Against a limit of 30 minutes (1800 seconds), or 15 minutes for the service, the row is stale by a wide margin. One second more or less from the clock between insert and read cannot flip the result. Under the present tests a row like this is never tried. Under the new tests the page cache must return a reply containing "Naya Pakistan" and keep one row for the URL. The service cache must return JSON whose `result.status` is "true" and no longer carries the cached `from` key.

I deliberately stay away from the exact boundary, such as a row aged exactly the limit. Whether the comparison is strict is not something these tests have ever fixed. The clock also moves between `now()` in the test and the read inside the cache, so a boundary test would be flaky and would guess at a rule nobody has stated.

The second gap is isolation between URLs. "The one row of the URL replaced" is checked only in a table that holds a single URL. If a refresh deleted by something broader than the URL, or cleared the table before inserting, the present checks would not notice. I therefore put a fresh row for a second URL next to a row for the songs URL and force a refresh of the songs URL with limit 0. Then I check that the table holds exactly two rows and one of them is the other URL's. The tests already assume each one starts from an empty table, since the Max test fills to exactly `Max` and expects `old/0` to be the one evicted. So a count of two is a fair expectation.

To make that isolation check mean more than a row count, I stop the servers afterwards and read the other URL with a non-zero limit. Its row is 60 seconds old, so it is fresh, and it must come back unchanged: "other copy" for the page cache, and `from` equal to "other" for the service cache. Because the servers are down, this also shows the answer came from the stored row and not from a request.

That second URL already appears as a literal in two places, each time as the URL that has no row offline. Now a third and fourth use need it, so I lift it into a constant next to `SONGS_URL` and use it everywhere. Both existing `assertNull` checks keep the same URL and the same expectation.

The third gap is trimming. The page cache's limit is tested through a fetch. The service cache's limit is tested only by inserting `Max + 1` rows directly, and the comment there says it trims on insert alone. Nothing checks that the row a fetch stores through `CacheHandeler` takes part in that trimming. So I mirror the page test. I fill `DBCache1` with exactly `Max` rows an hour old, run `handle(SONGS_URL, 10)`, and expect `Max` rows, no `old/0`, and one songs row. With the present tests, a handler that stored its reply by some route that skipped the trim would leave `Max + 1` rows unnoticed. With the new test it fails.

I considered folding the service trim into the existing direct-insert test, but the two describe different paths. The direct test says insertion trims. The new one says a fetch fills the table through the same rule. Keeping them apart keeps each failure readable. I also leave the page cache without a direct-insert trim test, because the existing comment says only that the service table trims on insert alone. Asserting it for the page table would invent a rule.

The fourth problem is the cut test. `Helping2.result` is static, and the comment admits that the indices 0 to 4 assume the list starts empty and that the calls run in order. Any test in the run that calls `getCurl2` earlier, or a rerun in the same process, shifts every index. The `{0}` marker would then point at someone else's result. The order of calls inside one test is fine. The empty start is the fragile part.

I could rewrite the indices relative to the list's starting size. That would also mean building the `{n}` marker from that size, which scatters arithmetic through the test and still depends on whatever stale entries sit at the front. Clearing the list right after constructing `Helping2` is simpler. The indices and the `{0}` marker then mean exactly what the comments say. I clear after the constructor so the result holds whether or not the constructor touches the list. The old comment about assuming an empty start becomes false, so I rewrite it to say why the clear is there.

Once the list is known to start empty, I can also pin down the "one entry per call" claim the comment makes. After the five calls the list must hold exactly five entries. Before, a call that added two entries, or none for the posted-field case, could slip by as long as indices 2 to 4 happened to hold the page. Nothing else in that test loosens: the qualities check, the tail check and the three whole-page checks stay as they are.

The file's opening comment lists what is checked, so I extend it to mention that a refresh leaves other URLs' rows alone and that the service table also trims when a fetch fills it. Otherwise it would undersell the tests. The `@After` that restarts the servers already covers the new tests that stop them, so no other setup changes. The only new import is `assertFalse` for the `from` check on the refreshed service JSON.

A few details in the new tests deserve care. In the isolation tests I insert the other URL's row first and the songs row second. If a refresh wrongly removed "the oldest row" instead of the URL's own row, it would hit the other URL and the count check would catch it. The page refresh is checked by content and not by equality with a fixed string, as the existing test does, because the stub page's full text is not something these tests fix. For the service refresh I compare `status` just as the existing service test does. Every `DBCache` and `DBCache1` handle is closed after use, and every cursor is counted through `rows`, so no new test leaves a cursor or database open for the next one.

@@ -1,13 +1,15 @@
 /*
  * Checks the two URL caches, backed by DBCache and DBCache1. A fresh row is served without a
  * request, and a stale one is fetched again and replaced. With the servers stopped, the stored
- * reply is still served, and each table is held to its Max rows. It also checks how
+ * reply is still served, a refresh of one URL leaves other URLs' rows alone, and each table is
+ * held to its Max rows, whether filled by a fetch or, for DBCache1, by inserts. It also checks how
  * Helping2.getCurl2 cuts pieces out of a fetched page into its static result list. Rows are timed
  * with now(), so each test places them a known number of seconds in the past.
  */
 package pti.songs.video.audio.imran.khan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 
 public class CacheTest extends AppTest {
     static final String SONGS_URL = "http://apps.example/app/songs_audio.php";
+    static final String OTHER_URL = "http://apps.example/app/other.php";
 
     /**
      * Now in seconds, read as the caches read it.
@@ -87,7 +90,19 @@
         // gives null.
         StubServers.stop();
         assertEquals(reply, new Cache().getXmlFromUrl2(SONGS_URL, app(), 0));
-        assertNull(new Cache().getXmlFromUrl2("http://apps.example/app/other.php", app(), 0));
+        assertNull(new Cache().getXmlFromUrl2(OTHER_URL, app(), 0));
+    }
+
+    @Test
+    public void pageCacheRefetchesRowsThatOutliveANonZeroLimit() throws Exception {
+        // Three hours is well past a limit of 30 read as minutes, so the row is stale even though
+        // the limit is not 0.
+        cache(SONGS_URL, "old copy", now() - 3 * 3600).close();
+        String reply = new Cache().getXmlFromUrl2(SONGS_URL, app(), 30);
+        assertTrue(reply.contains("Naya Pakistan"));
+        DBCache db = new DBCache(app()).open();
+        assertEquals(1, rows(db.getRecordsByUrl(SONGS_URL)));
+        db.close();
     }
 
     @Test
@@ -108,14 +123,32 @@
     }
 
     @Test
+    public void pageCacheRefreshLeavesOtherUrlsAlone() throws Exception {
+        // The other URL's row goes in first, so a refresh that dropped the oldest row instead of
+        // the songs row would show up in the counts.
+        cache(OTHER_URL, "other copy", now() - 60).close();
+        cache(SONGS_URL, "stale copy", now() - 60).close();
+        assertTrue(new Cache().getXmlFromUrl2(SONGS_URL, app(), 0).contains("Naya Pakistan"));
+        DBCache db = new DBCache(app()).open();
+        assertEquals(2, rows(db.getRecords()));
+        assertEquals(1, rows(db.getRecordsByUrl(OTHER_URL)));
+        db.close();
+        // With the servers stopped, the other URL's fresh row is still served as it was.
+        StubServers.stop();
+        assertEquals("other copy", new Cache().getXmlFromUrl2(OTHER_URL, app(), 30));
+    }
+
+    @Test
     public void pageCutsFollowTheirMarkersAndEarlierResults() throws Exception {
         String page = "http://www.dailymotion.com/embed/video/v04";
         String html = new Cache().getPage(page);
         Helping2 helping = new Helping2(app());
+        // result is static, so whatever an earlier test or call left in it is cleared first. Each
+        // call below then adds one entry, which keeps the indices 0 to 4 and the {0} marker
+        // pointing at this test's own results.
+        Helping2.result.clear();
         // result 0: the player's qualities, slashes escaped as on the page
         helping.getCurl2(page, "\"qualities\":", "}};", "", "");
-        // result is static and gains one entry per call here, so the indices 0 to 4 assume it
-        // starts empty and the calls run in this order.
         String qualities = Helping2.result.get(0);
         assertTrue(qualities.contains("\\/"));
         // an earlier result used as a marker is taken as it is
@@ -129,6 +162,8 @@
         // a posted field may be empty
         helping.getCurl2(page, "", "", "q=", "");
         assertEquals(Arrays.asList(html, html, html), Helping2.result.subList(2, 5));
+        // five calls, one entry each
+        assertEquals(5, Helping2.result.size());
     }
 
     private JSONObject[] handle(String url, int minutes) throws Exception {
@@ -170,7 +205,34 @@
 
         StubServers.stop();
         assertEquals(fresh.toString(), handle(SONGS_URL, 0)[0].toString());
-        assertNull(handle("http://apps.example/app/other.php", 0)[0]);
+        assertNull(handle(OTHER_URL, 0)[0]);
+    }
+
+    @Test
+    public void serviceCacheRefetchesRowsThatOutliveANonZeroLimit() throws Exception {
+        // Three hours is well past a limit of 15 minutes, so the cached JSON is replaced by the
+        // service's reply.
+        cache1(SONGS_URL, "{\"from\":\"cache\"}", now() - 3 * 3600);
+        JSONObject fresh = handle(SONGS_URL, 15)[0];
+        assertEquals("true", fresh.getJSONObject("result").getString("status"));
+        assertFalse(fresh.has("from"));
+        DBCache1 db = new DBCache1(app()).open();
+        assertEquals(1, rows(db.getRecordsByUrl(SONGS_URL)));
+        db.close();
+    }
+
+    @Test
+    public void serviceCacheRefreshLeavesOtherUrlsAlone() throws Exception {
+        // As for the page cache, the other URL's row goes in first.
+        cache1(OTHER_URL, "{\"from\":\"other\"}", now() - 60);
+        cache1(SONGS_URL, "{\"from\":\"cache\"}", now() - 60);
+        handle(SONGS_URL, 0);
+        DBCache1 db = new DBCache1(app()).open();
+        assertEquals(2, rows(db.getRecords()));
+        assertEquals(1, rows(db.getRecordsByUrl(OTHER_URL)));
+        db.close();
+        StubServers.stop();
+        assertEquals("other", handle(OTHER_URL, 15)[0].getString("from"));
     }
 
     @Test
@@ -185,4 +247,21 @@
         assertEquals(0, rows(db.getRecordsByUrl("http://apps.example/old/0")));
         db.close();
     }
+
+    @Test
+    public void serviceCacheTrimsWhenAFetchFillsIt() throws Exception {
+        DBCache1 db = new DBCache1(app()).open();
+        // Fills the table to exactly Max rows, all an hour old, so the reply the handler stores
+        // makes Max+1 rows and old/0 has to go, as with the page cache.
+        for (int i = 0; i < DBCache1.Max; i++) {
+            db.insertRecords("http://apps.example/old/" + i, "{}", now() - 3600);
+        }
+        db.close();
+        handle(SONGS_URL, 10);
+        db = new DBCache1(app()).open();
+        assertEquals(DBCache1.Max, rows(db.getRecords()));
+        assertEquals(0, rows(db.getRecordsByUrl("http://apps.example/old/0")));
+        assertEquals(1, rows(db.getRecordsByUrl(SONGS_URL)));
+        db.close();
+    }
 }
